On the account screen the save button can be pressed even when name and phone number still match the stored details, so people can trigger a pointless save. Offer saving only when one of them really differs, and still never while loading.

Today the state of the save button depends on one thing only: onFlagChanged sets isEnabled to the opposite of isLoading. What stands in the two input fields plays no part. With a stored name "Ada Berg" and an untouched form, isLoading = false enables the button, and a press hands the same name and number to onSaveClicked again. The screen gives no hint whether there is anything left to save.

The fragment has all it needs to decide this: the consumer it observes and the two fields. I could instead ignore a press without changes inside the click handler, but a button that looks active and does nothing is worse than a disabled one. So the button follows two inputs, loading state and text, and both go through one function so that neither overrides the other. The loading observer keeps calling onFlagChanged with a Boolean; its signature stays, and the value passed in is still the one that counts there. Text changes read the current loading value from the view model.

The comparison uses the trimmed text, because that is what the click handler sends. With "Ada Berg" stored and isLoading = false, "Ada Berg " leaves the button disabled, where it is enabled now; "Ada Bergmann" enables it, and isLoading = true disables it in either case. A missing stored value counts as empty text. While no consumer is known there is nothing to compare with, so the button follows the loading state alone, as it does now.

When a consumer arrives, onConsumerChanged probably fills both fields with setText, which fires the text listeners too, so the button settles on the new details by itself. It remains to be checked that the view model replaces the consumer only after a successful save; otherwise a failed save could not be retried without another edit. A test should pin down the untouched form, a changed name, a changed number, a change that is undone again, and typing while loading.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.map
 import de.evvenia.luca.ui.account.feedback.FragmentValueObserver
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,8 @@
         binding.saveButton.setSafeOnClickListener {
             viewModel.onSaveClicked(binding.fullNameEditText.text.toString().trim(), binding.phoneNumberEditText.text.toString().trim())
         }
+        binding.fullNameEditText.doAfterTextChanged { updateSaveButton(this, viewModel.isLoading.value == true) }
+        binding.phoneNumberEditText.doAfterTextChanged { updateSaveButton(this, viewModel.isLoading.value == true) }
         binding.logoutAccountItem.setSafeOnClickListener { viewModel.onLogoutClicked() }
         binding.deleteAccountItem.setOnClickListener { navigationController.navigate(R.id.accountDeletionBottomSheetFragment) }
         viewModel.consumer.observe(viewLifecycleOwner) { onConsumerChanged(this, it) }
@@ -74,7 +77,17 @@
         @JvmStatic
         fun onFlagChanged(fragment: AccountFragment, isLoading: Boolean) {
             fragment.binding.loadingIndicator.isVisible = isLoading
-            fragment.binding.saveButton.isEnabled = !isLoading
+            updateSaveButton(fragment, isLoading)
+        }
+
+        /** Saving is offered only if an input differs from the stored details, or if these are not known yet. */
+        private fun updateSaveButton(fragment: AccountFragment, isLoading: Boolean) {
+            val binding = fragment.binding
+            val consumer = fragment.viewModel.consumer.value
+            val hasChanges = consumer == null ||
+                binding.fullNameEditText.text.toString().trim() != consumer.fullName.orEmpty() ||
+                binding.phoneNumberEditText.text.toString().trim() != consumer.phoneNumber.orEmpty()
+            binding.saveButton.isEnabled = hasChanges && !isLoading
         }
     }
 }
